Drawing the confirm-info screen for a new view state is wrapped in a one-method collector class that needs the fragment handed to it just to reach its own view. Make that step read directly as part of the fragment, with the screen behaving exactly as before.

Today the first collection block builds a `StateObserver` and passes it `this@CircleConfirmInfoFragment`. That class implements `FlowCollector` with a single `emit`, which calls `setContent` on `fragment.composeView`. It holds no state of its own, and everything it touches belongs to the fragment, so the class, its constructor parameter and the qualified `this` are ceremony around one call.

I want a private method on the fragment, `showConfirmInfo`, and a lambda passed to `collect`. `FlowCollector` is a functional interface in kotlinx.coroutines from 1.6, so the lambda converts to the same kind of collector; the project's version still has to be checked, although passing a collector object straight to `collect` suggests it is recent enough. An inner class would also drop the constructor parameter, but it would keep a whole type for one method. Writing the body inline in `onViewCreated` would nest `setContent` inside two other lambdas and bury the comment about dropped states. I leave `ActionObserver` as it is, because the effects are a separate concern.

Behaviour has to stay identical. Suppose the flow emits states A and then B while `composeView` is set. Under the present lines `setContent` runs twice, first with `viewState = A` and then with `viewState = B`, and the new method makes the same two calls. If `composeView` is null when A arrives, the safe call skips `setContent` and A is dropped, both now and afterwards. Inside the method, `this` in the content lambda is still the fragment, so `CircleConfirmInfoScreenContent` receives the same instance as before. The trailing `()` must also stay, since it invokes what that function returns.

The header comment names `StateObserver`, so it has to name the new method instead. Other classes do refer to the fragment: the injector takes it as a parameter and `CircleConfirmInfoNavigateUp` holds a reference to it. They are unaffected, because `StateObserver` is private and the new method is too. A test worth having emits two states in turn and checks that the screen shows the second one.

@@ -2,7 +2,7 @@
  * Shows the circle confirm-info screen in a full-size ComposeView and turns the view model's
  * output into UI. setupInjection asks the app injector to inject this fragment. Once the view
  * exists, onViewCreated hands two collection blocks to safelyCollectFlowsInFragment at STARTED.
- * The first collects the state flow from initState(null) into StateObserver, which redraws the
+ * The first collects the state flow from initState(null) into showConfirmInfo, which redraws the
  * Compose content for each state. The second collects the effects flow into ActionObserver, which
  * either moves back or forward in navigation or shows an error dialog.
  */
@@ -54,7 +54,7 @@
         // initState(null) is called inside the block, so the state flow is requested only when
         // that block runs, not when the fragment is built.
         safelyCollectFlowsInFragment(this, Lifecycle.State.STARTED, {
-            viewModel.initState(null).collect(StateObserver(this@CircleConfirmInfoFragment))
+            viewModel.initState(null).collect { viewState -> showConfirmInfo(viewState) }
         }, {
             viewModel.effects.collect(ActionObserver(this@CircleConfirmInfoFragment))
         }
@@ -118,19 +118,12 @@
         }
     }
 
-    private class StateObserver(private val fragment: CircleConfirmInfoFragment) :
-        FlowCollector<CircleConfirmInfoViewState> {
-
-        override suspend fun emit(value: CircleConfirmInfoViewState) {
-            // Each emitted state replaces the whole composition through setContent, and if
-            // composeView is null the state is dropped. The trailing () invokes what
-            // CircleConfirmInfoScreenContent returns.
-            fragment.composeView?.setContent {
-                CircleConfirmInfoScreenContent(
-                    viewState = value,
-                    fragment = fragment
-                )()
-            }
+    private fun showConfirmInfo(viewState: CircleConfirmInfoViewState) {
+        // Each emitted state replaces the whole composition through setContent, and if
+        // composeView is null the state is dropped. The trailing () invokes what
+        // CircleConfirmInfoScreenContent returns.
+        composeView?.setContent {
+            CircleConfirmInfoScreenContent(viewState = viewState, fragment = this)()
         }
     }
 }
